The land details screen is where a user checks a record before adding it, but it says nothing when parts of the record are empty. A field with no value is just a blank space, and Add hands the record back at once, so an incomplete record is easy to accept by mistake.

Fields with no value should be clearly marked on the screen. Adding such a record should first ask the user to confirm, saying how many fields are empty; declining keeps the screen open. Complete records are added in one tap as now, and the returned record itself must not change.

This screen exists so that a person can look at a land record and decide whether to accept it. At present the sixteen setText calls copy each getter straight into its view, and nothing looks at whether a value has any content. A null handed to TextView.setText ends up as empty text, and an empty or whitespace-only string looks the same. The user sees a gap that could be a layout quirk, a slow load or a truly absent value.

The accept side has the same blind spot. The Add listener builds the intent, puts the record in under property_details, sets RESULT_OK and finishes. Whether the record has every value or almost none, one tap closes the screen. The review step therefore gives no help in the one case where review matters most.

I want two things that belong together: a visible marker where a value is absent, and a question before an incomplete record leaves the screen. The marker alone can be missed on a long form, and a question alone would leave the user hunting for the gap. Both depend on the same test of whether a value is blank, so that test should live in one place and run while the fields are being filled.

So I route every field through a small helper, showField, which takes the view and the value. If the value is null or has a trimmed length of zero, it increments missingCount and shows "Not recorded"; otherwise it sets the value exactly as it came, without trimming. The parameter is a CharSequence. The one-argument setText takes either a CharSequence or an int resource id, and a getter returning a raw number would be treated as a resource lookup, so these getters are almost certainly text and the helper accepts whatever they return today.

I consider collecting the names of the empty fields and listing them in the question. That needs sixteen hard-coded labels, which would have to agree with the captions in the layout and be kept in step with them. Since each gap is already marked on the form behind the dialog, a count is enough: it tells the user how many markers to look for, and declining brings them back to the form to find them.

Another option is to refuse incomplete records altogether, for instance by disabling Add. That goes too far. Land records may legitimately lack something like a sub-caste or a family number, and this class has no knowledge of which fields are mandatory. Blocking would take away something users can rightly do now, whereas a confirmation leaves the decision with them.

The order of setResult and the question matters. It would be tempting to leave setResult where it is and only delay finish until the user confirms. But then someone who taps Add, declines, and afterwards presses Back would leave the activity with RESULT_OK and the record already set, so the caller would receive a record the user had turned down. I therefore move setResult and finish together into returnResult, which runs only for a complete record or after the positive button. Back then still yields the default cancelled result, even after a declined question.

Take a record whose getKhasraNo returns null and whose getRakBa returns two spaces, with everything else filled in. Under the present lines tv_khasra and tv_rakba both look empty, and Add immediately returns RESULT_OK. Under the new lines both views read "Not recorded", missingCount is 2, and Add opens a dialog saying "Fields without a value: 2. Add this record anyway?". Choosing Add returns RESULT_OK with the same record; choosing Cancel closes only the dialog.

Now take a record where every getter has text, say a district name of "Shimla". The view shows "Shimla" as before, missingCount stays 0, and Add goes directly to returnResult. Nothing extra appears, and the result code, the extra key and the object inside it are the same as today. The marker text never gets into the record either, because it is written only to the view, while the intent carries myObject itself. RuralPropertSearch and RuralPropertSearchFarmer both open this screen, and the intent they build for it needs no change.

When no record arrives, the fill step is skipped, so the count stays at zero and Add behaves as it does now, returning RESULT_OK with a null extra. That is a separate question about the contract with callers, and the comment beside the intent already documents it, so I leave it alone. Rotation is also simple: a recreated activity is a new instance whose count starts from zero and is rebuilt by the fill. An open question does not survive that, but no result has been set at that point, so the user merely taps Add again.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the builder offers a positive action and a plain dismissal. Passing null as the negative listener is enough, because dismissing is all that Cancel has to do. The wording "Fields without a value: 2" avoids a singular and plural split. I keep the strings inline and use anonymous listener classes, as the Add button does. The comment above the fill step and the one at the top of the class should also mention the marker and the confirmation, as they would otherwise describe only half the behaviour.

A test should pin down four things. A complete record finishes with RESULT_OK on the first tap and shows no dialog. A record with a null, an empty and a whitespace-only value shows the marker in exactly those three views and reports 3. Confirming returns the record with its blank values intact, not the marker text. Finally, declining and then going back yields RESULT_CANCELED with no data, which is the case that would break if setResult ever drifted ahead of the question again.

@@ -3,16 +3,20 @@
  * into sixteen text views, and lets the user either go back or accept the record. Accepting hands
  * the same record back to the caller as the "property_details" extra with RESULT_OK, so the caller
  * must start this screen for a result to receive it. Going back finishes without setting a result,
- * which the caller receives as RESULT_CANCELED.
+ * which the caller receives as RESULT_CANCELED. A field without a value is marked as such on the
+ * screen, and a record with such fields is handed back only after the user confirms it.
  */
 package com.zalvitia.hp.ud_survey.activities.urban;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.ud_survey.R;
@@ -26,6 +30,8 @@
     Button add;
     Button back;
     CustomDialog CD = new CustomDialog();
+    // Number of fields of the shown record that have no value; counted while the views are filled.
+    private int missingCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +72,24 @@
 
 
         // Checked again because the earlier branch does not stop onCreate; each text view receives
-        // the value of one getter of the record.
+        // the value of one getter of the record, or a marker if that value is blank.
         if (myObject != null) {
-        tv_district.setText(myObject.getDistrictName());
-        tv_tehsil.setText(myObject.getTehsilName());
-        tv_village.setText(myObject.getVillageName());
-        tv_owner.setText(myObject.getFullName());
-        tv_caste.setText(myObject.getCaste());
-        tv_subcaste.setText(myObject.getSubCaste());
-        tv_family.setText(myObject.getFamilyNumber());
-        tv_khewat.setText(myObject.getKewatNo());
-        tv_jamabandi.setText(myObject.getJamabandiYear());
-        tv_kanoongo.setText(myObject.getKangnoLand());
-        tv_khatauni.setText(myObject.getKathauniLand());
-        tv_khasra.setText(myObject.getKhasraNo());
-        tv_mauza.setText(myObject.getMauza());
-        tv_landtype.setText(myObject.getLandHadbast());
-        tv_patwar.setText(myObject.getLandPatwar());
-        tv_rakba.setText(myObject.getRakBa());
+        showField(tv_district, myObject.getDistrictName());
+        showField(tv_tehsil, myObject.getTehsilName());
+        showField(tv_village, myObject.getVillageName());
+        showField(tv_owner, myObject.getFullName());
+        showField(tv_caste, myObject.getCaste());
+        showField(tv_subcaste, myObject.getSubCaste());
+        showField(tv_family, myObject.getFamilyNumber());
+        showField(tv_khewat, myObject.getKewatNo());
+        showField(tv_jamabandi, myObject.getJamabandiYear());
+        showField(tv_kanoongo, myObject.getKangnoLand());
+        showField(tv_khatauni, myObject.getKathauniLand());
+        showField(tv_khasra, myObject.getKhasraNo());
+        showField(tv_mauza, myObject.getMauza());
+        showField(tv_landtype, myObject.getLandHadbast());
+        showField(tv_patwar, myObject.getLandPatwar());
+        showField(tv_rakba, myObject.getRakBa());
         }
 
         // Back closes the screen without calling setResult, so the caller gets the default
@@ -103,14 +109,48 @@
                 // the extra is null while the result code is still RESULT_OK.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("property_details",myObject);
-                // setResult is called before finish so that the result is in place when the
-                // activity closes and is delivered to the caller.
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                if (missingCount > 0) {
+                    confirmIncomplete(resultIntent);
+                } else {
+                    returnResult(resultIntent);
+                }
             }
 
         });
 
 
     }
+
+    // Shows one value of the record. A blank value is counted and marked on the screen only; the
+    // record itself is left as it is.
+    private void showField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            missingCount++;
+            view.setText("Not recorded");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Asks before an incomplete record is accepted. No result is set until the user agrees, so
+    // declining and then going back still gives the caller a cancelled result.
+    private void confirmIncomplete(final Intent resultIntent) {
+        new AlertDialog.Builder(this)
+                .setMessage("Fields without a value: " + missingCount + ". Add this record anyway?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(resultIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // setResult is called before finish so that the result is in place when the activity closes
+    // and is delivered to the caller.
+    private void returnResult(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
